On a first run, when the burger menu table is still empty, code that asks for the app shortcut data gets its answer before the menu refresh has finished, so it usually receives nothing and no shortcuts can be built from it. A caller should be able to ask for the data to be returned only after that refresh completes. Callers that do not ask must keep today's immediate behaviour.

When `isBurgerMenuTableEmpty()` is true, `getAppShortcutList` calls `refreshMenu`, which only launches a coroutine on `Dispatchers.IO` and returns. The database query therefore runs while the load is still in progress. `getAppShortCutData` does suspend, but only until its own `GlobalScope.async` block ends, and that block knows nothing about the refresh. A caller has no way to say that it would rather wait for useful data. I want that to be an option on `getAppShortCutData`, because that is the function callers use to get the list.

The tempting short route is to call `refreshMenu` and then join `shortcutJob`. I reject it because that field is shared with `getAppShortcutLists` and holds only the most recent launch. Another launch could replace the job between the assignment and the join. Worse, the coroutine started by `getAppShortcutLists` could end up joining its own job and never finish. Instead, I move the body of the launched coroutine into a private suspend function, `loadBurgerMenu`. `refreshMenu` still launches it in the background, while the waiting path calls it directly and continues only when it returns. That path wraps the call in `withContext(Dispatchers.IO)`, because `GlobalScope.async` would otherwise run the load on the default dispatcher.

The new parameter, `awaitRefresh`, defaults to false. The dashboard calls `getAppShortCutData()` without arguments from an IO context, and it should not start waiting for a menu load that may be slow. With the default, an empty table still leads to `refreshMenu()` followed immediately by the query. The waiting path deliberately has no timeout, so a caller that passes true accepts however long the load takes.

Take an empty table and a load that will supply three shortcut entries. Today `getAppShortCutData()` starts the load and queries at once, so it probably returns an empty list or null. With `getAppShortCutData(true)`, the load completes first and the query then finds the three entries, provided `getBurgerMenuData` writes to the table before it returns. The existing refresh on an empty table suggests that it does, but this still has to be checked. If the table already has rows, neither value of the parameter triggers a load, and both calls behave alike. If the load throws, `loadBurgerMenu` logs the exception just as the launched block does now, and the query still runs, so the waiting caller gets whatever the table holds instead of an exception.

A test should use a fake menu source that suspends until it is released. It should check that the waiting call does not complete before the release and that its query runs afterwards, while the default call completes without the release. A further case should make the source throw and confirm that the waiting call still returns. The comments that describe the empty-table refresh also need to cover both paths.

@@ -3,7 +3,7 @@
  * dynamic app shortcuts. getAppShortcutLists starts an IO coroutine that awaits
  * getAppShortCutData, which runs getAppShortcutList, and then passes a non-empty result to
  * ShortcutHelper on the main thread. getAppShortcutList reads view contents from an in-memory
- * ArrayMap or, failing that, from DbMenuUtil, and calls refreshMenu first if the menu table is
+ * ArrayMap or, failing that, from DbMenuUtil, and refreshes the menu first if the menu table is
  * empty. refreshMenu loads burger-menu data in the background, and applyExtraData copies the first
  * entry's locator flag, error text and menu colour into shared state.
  */
@@ -43,15 +43,20 @@
     /**
      * Returns the cached list when it is non-empty; otherwise it queries the database and caches
      * the result. Because an empty cached list counts as a miss, it is queried again on every
-     * call, and any exception gives null.
-     */
-    private suspend fun getAppShortcutList(): List<ViewContent>? {
+     * call, and any exception gives null. With awaitRefresh, the menu load for an empty table
+     * finishes before the query runs.
+     */
+    private suspend fun getAppShortcutList(awaitRefresh: Boolean): List<ViewContent>? {
         try {
             val dbMenuUtil = DbMenuUtil.getOrCreateInstance()
             if (dbMenuUtil.isBurgerMenuTableEmpty()) {
-                // refreshMenu only launches a coroutine and returns at once, so the database query
-                // below does not wait for that refresh.
-                refreshMenu()
+                if (awaitRefresh) {
+                    withContext(Dispatchers.IO) { loadBurgerMenu() }
+                } else {
+                    // refreshMenu only launches a coroutine and returns at once, so the database
+                    // query below does not wait for that refresh.
+                    refreshMenu()
+                }
             }
             if (appShortcutCache == null) {
                 appShortcutCache = ArrayMap()
@@ -80,11 +85,12 @@
 
     /**
      * The caller suspends until the GlobalScope job finishes; failures inside it are already
-     * caught, so they arrive here as null.
-     */
-    suspend fun getAppShortCutData(): List<ViewContent>? {
+     * caught, so they arrive here as null. Pass awaitRefresh = true to also wait for the menu load
+     * that an empty menu table triggers; by default that load runs in the background.
+     */
+    suspend fun getAppShortCutData(awaitRefresh: Boolean = false): List<ViewContent>? {
         return GlobalScope.async {
-            getAppShortcutList()
+            getAppShortcutList(awaitRefresh)
         }.await()
     }
 
@@ -129,17 +135,24 @@
         return menuBean!!
     }
 
+    /**
+     * Returns only when the load has finished or failed, unlike refreshMenu.
+     */
+    private suspend fun loadBurgerMenu() {
+        try {
+            // The cast is unchecked, and failures are only logged. An empty list leaves
+            // the state unchanged, and of a longer list only the first element is used.
+            val burgerMenuDataArray = CoroutinesUtil.getInstance().getBurgerMenuData() as List<BurgerMenuData>
+            if (burgerMenuDataArray.size > 0) applyExtraData(burgerMenuDataArray[0])
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
     fun refreshMenu() {
         try {
             shortcutJob = CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // The cast is unchecked, and failures are only logged. An empty list leaves
-                    // the state unchanged, and of a longer list only the first element is used.
-                    val burgerMenuDataArray = CoroutinesUtil.getInstance().getBurgerMenuData() as List<BurgerMenuData>
-                    if (burgerMenuDataArray.size > 0) applyExtraData(burgerMenuDataArray[0])
-                } catch (e: Exception) {
-                    ExceptionLogger.logException(e)
-                }
+                loadBurgerMenu()
             }
 
         } catch (e: Exception) {
